Drawing a meter scale split into coloured bands (for example green, yellow and red ranges) takes one addZone call per band today, and the caller has to repeat every inner boundary twice: once as the end of one band and again as the start of the next. A slip leaves a gap or an overlap on the dial. Callers should be able to pass the ordered band boundaries and one colour per band in a single call, with an optional edge colour for all bands. A mismatch between the number of boundaries and colours should be reported clearly.

The wrapper exposes the meter's zone drawing only one zone at a time. Both addZone and addZone2 take a start value, an end value and a colour, and the longer addZone overloads add an edge colour and two further integers. Each call packs its arguments into an Object array, runs it through CFUtil.translate with a type code such as "ddi" or "ddii", and then unboxes the values for the underlying meter. That fits a single zone. The common case of a scale divided into adjacent bands is left to the caller.

Take a dial from 0 to 100 with a green band to 60, yellow to 80 and red to 100. Today that is three calls: addZone(0, 60, green), addZone(60, 80, yellow), addZone(80, 100, red). The values 60 and 80 each appear twice. If the second call says 65 instead of 60, nothing complains. The meter simply shows an uncoloured gap from 60 to 65. In a template language, where these numbers often come from configuration arrays anyway, that repetition is pure friction.

The addition is an addZones method that takes an array of boundaries and an array of colours. A second overload takes an extra edge colour that applies to every band. With boundaries [0, 60, 80, 100] and colours [green, yellow, red], the new method makes exactly the three addZone calls listed above, in the same order. Each inner boundary is read once, so gaps and overlaps cannot arise. The edge overload maps onto the existing four-argument addZone, with type code "ddii" and the same edge value for each band. I am not adding variants for the five- and six-argument forms, because I would have to guess what their trailing integers mean.

Arrays from the calling side probably arrive either as Java Object arrays or as java.util.List implementations, since the template runtime usually hands arrays over as lists. A small private helper converts either form to Object[]. Anything else gets an IllegalArgumentException that names the method. That needs an import of java.util.List at the top of the file. I keep per-element conversion inside CFUtil.translate and call it once per band with the same codes the single-zone methods use, so strings like "60" are coerced exactly as they are for addZone today. I considered doing the numeric conversion myself in the loop, but that would duplicate whatever translate does and could drift from it.

The validation lives in a second helper, which returns the colour array after checking it. There must be at least two boundaries, and exactly one colour fewer than boundaries. Boundaries [0, 60, 80, 100] with colours [green, yellow] would otherwise either skip the last band or index past the colour array. So the mismatch throws an IllegalArgumentException stating both counts, before any zone is drawn, and the meter never ends up half-coloured. An empty boundary array and a single boundary are rejected the same way, since neither describes a zone.

I do not check that the boundaries ascend. The single addZone accepts any start and end today, and descending values may be valid for a reversed scale. Imposing an order only in the batch form would make the two paths disagree. The name passed to translate is "addZones", so any conversion error points at the method the caller actually used.

Nothing existing changes. The constructors, addZone, addZone2, addRing, addRingSector, setCap and setMeter keep their signatures and bodies. The current uses construct meters and call those methods with boxed numbers and the odd string, and all of them compile and behave as before. The new methods are overloads under a new name, so no existing call resolves differently.

A test should pin down several cases. Boundaries [0, 60, 80, 100] with three colours must produce the same chart as the three explicit addZone calls, for both array and list inputs. The edge overload must match three four-argument calls. A string boundary such as "80" must be accepted. Mismatched counts and a one-element boundary array must throw IllegalArgumentException, and a non-array argument must throw one that names addZones.

@@ -1,4 +1,6 @@
 package RalriTia;
+
+import java.util.List;
 
 public class CFAngularMeter extends CFBaseMeter
 {
@@ -24,6 +26,28 @@
 	}
 
 
+	// Accept either a Java array or a List as an array argument.
+	private static Object[] toArray(Object o, String name)
+	{
+		if (o instanceof Object[])
+			return (Object[])o;
+		if (o instanceof List)
+			return ((List<?>)o).toArray();
+		throw new IllegalArgumentException(name + ": expected an array");
+	}
+
+
+	// Check that there is exactly one zone color per pair of adjacent boundaries.
+	private static Object[] zoneColors(Object[] boundaries, Object colors)
+	{
+		Object[] c = toArray(colors, "addZones");
+		if (boundaries.length < 2 || c.length != boundaries.length - 1)
+			throw new IllegalArgumentException("addZones: " + boundaries.length + " boundaries need "
+				+ Math.max(boundaries.length - 1, 1) + " colors, got " + c.length);
+		return c;
+	}
+
+
 	CFAngularMeter()
 	{
 	}
@@ -168,6 +192,33 @@
 		self.addZone(((Number)p[0]).doubleValue(), ((Number)p[1]).doubleValue(), ((Number)p[2]).intValue(), ((Number)p[3]).intValue(), ((Number)p[4]).intValue(), ((Number)p[5]).intValue());
 	}
 
+	// Add adjacent zones to the meter. p0 holds the zone boundaries in order
+	// and p1 one color per zone, so p1 has one element fewer than p0.
+	public void addZones(Object p0, Object p1)
+	{
+		Object[] b = toArray(p0, "addZones");
+		Object[] c = zoneColors(b, p1);
+		for (int i = 0; i < c.length; ++i)
+		{
+			Object[] p = {b[i], b[i + 1], c[i]};
+			CFUtil.translate("addZones", p, "ddi");
+			self.addZone(((Number)p[0]).doubleValue(), ((Number)p[1]).doubleValue(), ((Number)p[2]).intValue());
+		}
+	}
+
+	// Add adjacent zones to the meter, all using the edge color p2.
+	public void addZones(Object p0, Object p1, Object p2)
+	{
+		Object[] b = toArray(p0, "addZones");
+		Object[] c = zoneColors(b, p1);
+		for (int i = 0; i < c.length; ++i)
+		{
+			Object[] p = {b[i], b[i + 1], c[i], p2};
+			CFUtil.translate("addZones", p, "ddii");
+			self.addZone(((Number)p[0]).doubleValue(), ((Number)p[1]).doubleValue(), ((Number)p[2]).intValue(), ((Number)p[3]).intValue());
+		}
+	}
+
 	// Configure the dimensions of the meter.
 	public void setMeter(Object p0, Object p1, Object p2, Object p3, Object p4)
 	{
